A keyframe list can only be filled by touching KeyList and Size directly, and nothing keeps the two in step or keeps the keys in ascending frame order, which FindKey and GetMaxFrame both depend on. Appending a key out of order, or forgetting to bump Size, silently breaks interpolation. Tracks should be editable: insert a key in its frame position, with a new key replacing any existing one on the same frame; remove the key on a given frame; and tidy up a list that was filled by hand. Lookups that resume from a now-out-of-range index after a removal must keep working.

The list's contract is stated in its own comments: the search and GetMaxFrame need keys in ascending frame order, and every method reads Size rather than KeyList.size(), so Size has to match the list. Yet the class offers no way to put a key in. The only constructor leaves an empty ArrayList with Size 0, and whoever builds the track has to add to KeyList and adjust Size by hand, in the right order. Both rules are easy to break and fail quietly.

Take keys at frames 0, 10 and 30 with Size 3. A caller that wants a key at 20 and does the obvious KeyList.add(key) ends up with 0, 10, 30, 20 in the list and Size still 3. FindKey only looks at indices below Size, so the new key is never used. If the caller also bumps Size to 4, GetMaxFrame reads index 3 and reports 20 instead of 30, and the search runs over keys that are out of order. Nothing fails loudly in either case.

I want three operations on the list itself. AddKey puts a key at its frame position and returns the index. RemoveKey deletes the key on an exact frame. SortKeys is for code that already fills KeyList directly, such as a loader, so it can restore order and set Size from the list in one call. All three rely only on FrameNumber, which the existing code already reads, so nothing new is needed from PRKeyframe.

For AddKey, I have to decide what happens to two keys on the same frame. FindKey returns the first exact match it hits in its bisection, so with duplicates the key you get depends on where the search happens to land. Interpolation between two keys at the same frame also makes no sense. So a key added on an occupied frame replaces the old one, and the list never holds two keys for one frame. After an insert at index i, every later key shifts by one, and Size goes up by exactly one. A replacement leaves Size alone. With 0, 10, 30, adding 20 returns 2 and gives 0, 10, 20, 30 with Size 4. Adding another key at 10 returns 1, swaps the object in place, and Size stays 4.

The insert position comes from a plain forward scan that stops at the first key with an equal or larger frame. I could reuse FindKey to find the slot, but it throws on an empty list, since it reads KeyList.get(LastIndex) before anything else. It also returns 0 both for a frame before the first key and for a frame on the first key, so the caller would need extra checks to tell insert-before from replace. A short scan is clearer, and key lists are small. Edits happen at load or tool time, not per frame.

RemoveKey needs an exact-frame lookup, so I'm adding FindKeyAtFrame, a textbook bisection over 0..Size-1 that returns -1 when no key sits on the frame. It's also handy for callers who want to know whether a frame is keyed before they decide to add. RemoveKey returns false and leaves the list untouched when the frame has no key. Otherwise it removes by index and decrements Size. KeyList is a raw List, and the index is an int, so remove(int) is the overload picked, not remove(Object).

Removal causes a problem elsewhere. GetInterpolateKeys passes r.LastIndex into FindKey and stores the lower index back into it. That saved index outlives any edit to the list. FindKey's first act is KeyList.get(LastIndex), so if the track had keys 0, 10, 20, 30 and the caller last sat at index 3, removing the key at 30 leaves LastIndex 3 with Size 3, and the next lookup throws IndexOutOfBoundsException. Reset every PRInterpolateData that refers to this list? The list has no way to find them. So FindKey itself pulls an out-of-range LastIndex back into 0..Size-1 before using it. It's only a hint for where to start searching, so clamping never changes which key is found, only where the search starts.

With the clamp, the case above goes like this for frame 25. LastIndex 3 becomes 2, and max is 3. The quick check is skipped, because 2 is not below max-1. Since 25 is not below 20, min is 2. The loop tries index 2, sees 20 below 25, sets min to 2, and exits because max-min is 1. The result is 2, the key at 20, which is right for a frame past the last key. Without the clamp the same call throws. A negative LastIndex is raised to 0 for the same reason. That costs nothing and covers a hint that was never set properly. An empty list is still an error in FindKey, as it is today. GetInterpolateKeys already returns before calling FindKey when there are one or no keys, and I'm leaving that path alone.

SortKeys uses Collections.sort with a comparator on FrameNumber, and then sets Size to KeyList.size(). Setting Size from the list is deliberate here and not in AddKey. SortKeys is the recovery path for lists built by hand, so it has to repair a Size that has drifted. AddKey and RemoveKey maintain an invariant that already holds, and only step it by one. Collections.sort is guaranteed stable, so keys sharing a frame keep their order. I don't merge duplicates there, because choosing which one wins is a decision for the loader, not a silent side effect. The comparator is an anonymous class on raw types, matching the file's raw List and casts, and it needs imports for Collections and Comparator.

What I'm not touching: GetInterpolateKeys, Hermite, GetMaxFrame and the LastTime and RotationConverted fields keep their behaviour. The subclasses read GetNumKeys, which returns Size, so the position subclass's max_pos_key = GetNumKeys() - 1 picks up the new count on its own. Whether a rotation track wants new keys converted before or after they're added is probably the subclass's business. I'm not guessing at it here. Existing code that fills KeyList and Size by hand in the right order keeps working unchanged.

I'm also updating the comments. The header and the Size note should point at the new methods as the way to keep order and Size right, and the FindKey description should say that a stale LastIndex is now pulled back rather than trusted. Without that, the old wording would no longer describe what FindKey does.

For tests, I'd pin down these cases. Inserting into an empty list gives index 0 and Size 1. Inserting before the first key, between keys, and after the last lands at the right index and keeps frames ascending. Adding on an occupied frame replaces the object and leaves Size as it was. RemoveKey on a missing frame returns false with Size unchanged. Removing the last key and then calling GetInterpolateKeys with the old LastIndex returns the new last key for both indices instead of throwing. FindKeyAtFrame returns -1 for frames between keys and before the first. SortKeys on a hand-filled 30, 0, 20, 10 list with a stale Size gives 0, 10, 20, 30 and Size 4, and GetMaxFrame then reports 30.

@@ -1,16 +1,20 @@
 /*
  * Holds one track's keys and finds the pair of keys around a frame, starting from the last index
- * found. The search and GetMaxFrame require keys in ascending frame order.
+ * found. The search and GetMaxFrame require keys in ascending frame order; AddKey, RemoveKey and
+ * SortKeys keep that order and keep Size in step with KeyList.
  */
 package com.SelteRa.prengine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PRKeyframeList
 {			
 	/**
-	 * Every method reads Size rather than KeyList.size(), so Size must match the list.
+	 * Every method reads Size rather than KeyList.size(), so Size must match the list. Code that
+	 * fills KeyList directly should call SortKeys afterwards.
 	 */
 	public int Size;
 	public float LastTime;
@@ -46,9 +50,114 @@
 	}
 	
 	/**
+	 * Returns the index of the key at exactly frame, or -1 if there is none.
+	 */
+	int FindKeyAtFrame(int frame)
+	{
+		int min=0;
+		int max=Size-1;
+		int searchindex;
+		PRKeyframe k;
+		
+		while (min <= max)
+		{
+			searchindex=(max + min)/2;
+			k=(PRKeyframe)KeyList.get(searchindex);
+			
+			if (k.FrameNumber>frame)
+			{
+				max=searchindex-1;
+			}
+			else if (k.FrameNumber<frame)
+			{
+				min=searchindex+1;
+			}
+			else
+			{
+				return searchindex;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Inserts key in frame order and returns its index. A key already at the same frame is
+	 * replaced, so the list never holds two keys for one frame.
+	 */
+	int AddKey(PRKeyframe key)
+	{
+		int index=0;
+		PRKeyframe k;
+		
+		while (index < Size)
+		{
+			k=(PRKeyframe)KeyList.get(index);
+			
+			if (k.FrameNumber==key.FrameNumber)
+			{
+				KeyList.set(index,key);
+				return index;
+			}
+			
+			if (k.FrameNumber>key.FrameNumber)
+			{
+				break;
+			}
+			
+			index++;
+		}
+		
+		KeyList.add(index,key);
+		Size++;
+		
+		return index;
+	}
+	
+	/**
+	 * Removes the key at exactly frame. Returns false and leaves the list alone when no key sits
+	 * on that frame.
+	 */
+	boolean RemoveKey(int frame)
+	{
+		int index=FindKeyAtFrame(frame);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		KeyList.remove(index);
+		Size--;
+		
+		return true;
+	}
+	
+	/**
+	 * Sorts KeyList by frame and sets Size from it, for lists filled directly. Keys sharing a frame
+	 * keep their relative order.
+	 */
+	void SortKeys()
+	{
+		Collections.sort(KeyList,new Comparator()
+		{
+			public int compare(Object a,Object b)
+			{
+				int fa=((PRKeyframe)a).FrameNumber;
+				int fb=((PRKeyframe)b).FrameNumber;
+				
+				return fa < fb ? -1 : (fa > fb ? 1 : 0);
+			}
+		});
+		
+		Size=KeyList.size();
+	}
+	
+	/**
 	 * Returns the key with the largest frame not above frame, or 0 before the first key and Size-1
 	 * past the last. For keys 0,10,20,30, LastIndex 0 and frame 25, the quick check fails, the
-	 * search runs over 0..4, tries 2 then 3, and returns 2.
+	 * search runs over 0..4, tries 2 then 3, and returns 2. A LastIndex outside 0..Size-1, such as
+	 * one left behind by RemoveKey, is pulled back into range before use.
 	 */
 	int FindKey(int frame,int LastIndex)
 	{
@@ -59,6 +168,16 @@
 		int LastFrameNumber=0;	
 	
 		max=Size;
+		
+		if (LastIndex >= max)
+		{
+			LastIndex=max-1;
+		}
+		
+		if (LastIndex < 0)
+		{
+			LastIndex=0;
+		}
 				
 		k=(PRKeyframe)KeyList.get(LastIndex);
 		LastFrameNumber=k.FrameNumber;
